The points balance can only grow. Code that wants to pay points out has to pass a negative number to the add helper, which checks neither a minimum nor whether the balance covers the amount, so the stored balance can drop below zero. We want a proper way to withdraw points: it refuses an amount that is not positive, is under a given minimum or exceeds the balance, leaves the balance alone in that case, and tells the caller the outcome. Users should also be able to see their current balance in the notice dialog, without the connection icon. Existing calls must behave as before.

The only arithmetic on the balance today sits in addPoints. It reads "user_points", treats a missing value as "0", and, unless minimumWithdrawPoints is 1, parses the text, adds the points argument and stores the sum. Then it starts PointsService with the stored value. Nothing there is meant for taking points away, although the parameter name minimumWithdrawPoints shows that withdrawing is an idea this class already knows about.

The workaround a caller has is a negative argument. With "40" stored, addPoints(context, -10, 0) gives "30", which looks fine. With the same "40", addPoints(context, -50, 0) computes -10 and stores "-10", then hands that to PointsService. The method returns void, so the caller learns nothing about it. To be safe, each caller would have to read the balance, parse it and compare it first, repeating the rule about a missing value each time.

I could put the check inside addPoints and refuse negative sums there. I don't want that. It would change the result for anyone who passes a negative number now, and a void method would then skip the work silently. The third argument is also awkward: a value of 1 means that points is ignored and the balance is written back as it is. Giving that argument a second meaning as a real lower limit would make calls hard to read. A separate withdrawPoints with a boolean result is clearer.

The conditions are simple. A null context returns false, in line with addPoints, which does nothing for null. An amount of zero or less is refused, because otherwise withdrawing -10 would quietly credit ten points. An amount below minimumPoints is refused, and an amount equal to it passes. Finally points > balance is refused, so a withdrawal of exactly the whole balance goes through and leaves "0". The first three checks need no read of the preferences, so they come first.

Working it through with "40" stored and a minimum of 5: withdrawPoints(context, 10, 5) passes every check, stores "30", starts the service with "30" and returns true. withdrawPoints(context, 50, 5) stops at the balance check, returns false and leaves "40" in place, where the negative add leaves "-10". withdrawPoints(context, 3, 5) returns false before the balance is even read. With nothing stored, the balance counts as 0 and any positive amount is refused.

The minimum applies to the amount asked for, and I want the comment on the method to say so. The other reading, that the balance must reach some threshold before any withdrawal, is possible, but a caller can already check that through getPoints. Here a minimum of 1 has no special meaning, unlike in addPoints; it merely repeats the rule that the amount must be positive.

Both operations need the same two steps around the arithmetic, and addPoints already contains the second one twice, once in each branch. So I pull the read with its "0" fallback into readBalance, and the write plus the service start into storeBalance. Both are private, so subclasses such as PrefsUtil, which extends PointsHelper, can't clash with them. The key "user_points" becomes a private constant with the same text, so saved balances are still found under it.

The order inside storeBalance has to stay as it is in the two branches: set the value, read it back, put it in the "points" extra, start the service. That way addPoints keeps sending the same intent. A refused withdrawal starts no service, since nothing has changed and there is nothing new to report. If startService itself throws, the new balance is already stored, and that is equally true of addPoints now.

A stored value that is not a number makes parseInt throw in the adding branch, and the comment there says as much. withdrawPoints parses the same text and throws in the same way. I prefer that to returning false, because a false result would tell the caller that the user is short of points when the saved value is in fact broken. Deciding what to do with such a value is a separate question, and it should be answered for adding and withdrawing together.

The read, check and write in withdrawPoints are not one atomic step, and neither are those in addPoints. Two threads changing the balance at the same moment could lose one of the changes. I leave that alone, because a lock would have to cover every writer, including code that calls setPoints directly. Withdrawals are probably started by a tap on the main thread, but that still has to be checked wherever the method gets used.

The dialog is the other half. Despite its name, showPointsDialog hides the points view and always shows ic_internet, so it can't tell a user what is left after a withdrawal. The layout already has a view for the number, so I keep that layout and move the body into a private showNoticeDialog that takes the balance text or null. With null it sets the icon and hides the number, as now. With a balance it hides the icon, sets the number and makes that view visible explicitly, as I don't want to rely on the layout's default. How the layout looks with the image gone still has to be checked on a device.

showBalanceDialog is a separate call and not something withdrawPoints does by itself. The caller knows whether a withdrawal succeeded and which wording fits, and a dialog needs a context that can show windows, which is more than changing a balance asks for. Callers of showPointsDialog keep the same signature, message and icon. Two comments name addPoints as the method that tests for a missing value and reads back after the commit; both jobs move to the private helpers, so these comments have to follow, as does the description at the top.

Tests should pin both sides. Adding 5 and then 7 to an empty balance must still give "12". From "40", withdrawing 10 should return true and leave "30", withdrawing 40 should leave "0", and withdrawing 41 should return false and leave "40". Zero, a negative amount and one just under the minimum should each return false with the balance untouched, while an amount equal to the minimum passes. It is also worth asserting that a refusal starts no service, and that the balance dialog shows the stored number while the icon is gone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a points balance kept as a string in the preferences wrapped by
  * ScratchCardPrefs, plus a connectivity check and a one-button notice dialog. getPoints and
- * setPoints create that wrapper lazily and then share it. addPoints reads the balance through
- * getPoints, writes it back through setPoints, and then starts PointsService with the stored
- * value.
+ * setPoints create that wrapper lazily and then share it. addPoints and withdrawPoints read the
+ * balance through getPoints, write it back through setPoints, and then start PointsService with
+ * the stored value. The dialog shows either the connection icon (showPointsDialog) or the current
+ * balance (showBalanceDialog).
  */
 package app.listeners;
 
@@ -31,6 +32,8 @@
      */
     public static ScratchCardPrefs preferences;
 
+    private static final String USER_POINTS_KEY = "user_points";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -49,7 +52,7 @@
         }
 
         // A missing key yields the empty string rather than null, so callers can test for "" as
-        // addPoints does.
+        // readBalance does.
         if (preferences.prefs.contains(keyName))
             return preferences.prefs.getString(keyName, null);
         else
@@ -62,38 +65,70 @@
             preferences = new ScratchCardPrefs(context);
         }
         preferences.editor.putString(keyName, keyValue);
-        // commit writes synchronously, so the value is stored before addPoints reads it back for
+        // commit writes synchronously, so the value is stored before storeBalance reads it back for
         // the service intent.
         preferences.editor.commit();
     }
 
     public static void addPoints(Context context, int points, int minimumWithdrawPoints) {
         if (context != null) {
-            String pointsText = PointsHelper.getPoints(context, "user_points");
-            if (pointsText.equals(""))
-                pointsText = "0";
+            String pointsText = readBalance(context);
             // When minimumWithdrawPoints is 1, the points argument is ignored and the balance is
             // stored back unchanged, or as "0" if nothing was stored. Otherwise points is added: a
             // stored "40" plus 10 gives "50", and nothing stored plus 10 gives "10". A stored
             // value that is not a number makes parseInt throw.
             if (minimumWithdrawPoints == 1) {
-                PointsHelper.setPoints(context, "user_points", pointsText);
-
-                Intent serviceIntent = new Intent(context, PointsService.class);
-                serviceIntent.putExtra("points", PointsHelper.getPoints(context, "user_points"));
-                context.startService(serviceIntent);
+                storeBalance(context, pointsText);
             } else {
                 int newPoints = (Integer.parseInt(pointsText)) + points;
-                PointsHelper.setPoints(context, "user_points", String.valueOf(newPoints));
-
-                Intent serviceIntent = new Intent(context, PointsService.class);
-                serviceIntent.putExtra("points", PointsHelper.getPoints(context, "user_points"));
-                context.startService(serviceIntent);
+                storeBalance(context, String.valueOf(newPoints));
             }
         }
     }
 
+    /**
+     * Takes points off the balance and returns true. Returns false and leaves the balance as it is
+     * when the amount is not positive, is below minimumPoints or is more than the balance.
+     * minimumPoints limits the amount asked for, not the balance.
+     */
+    public static boolean withdrawPoints(Context context, int points, int minimumPoints) {
+        if (context == null || points <= 0 || points < minimumPoints) {
+            return false;
+        }
+        // As in addPoints, a stored value that is not a number makes parseInt throw.
+        int balance = Integer.parseInt(readBalance(context));
+        if (points > balance) {
+            return false;
+        }
+        storeBalance(context, String.valueOf(balance - points));
+        return true;
+    }
+
+    // The stored balance, or "0" if nothing was stored.
+    private static String readBalance(Context context) {
+        String pointsText = PointsHelper.getPoints(context, USER_POINTS_KEY);
+        return pointsText.equals("") ? "0" : pointsText;
+    }
+
+    private static void storeBalance(Context context, String pointsText) {
+        PointsHelper.setPoints(context, USER_POINTS_KEY, pointsText);
+
+        Intent serviceIntent = new Intent(context, PointsService.class);
+        serviceIntent.putExtra("points", PointsHelper.getPoints(context, USER_POINTS_KEY));
+        context.startService(serviceIntent);
+    }
+
     public static void showPointsDialog(Context context, String message) {
+        showNoticeDialog(context, message, null);
+    }
+
+    /** Shows the message with the current balance below it, for example after a withdrawal. */
+    public static void showBalanceDialog(Context context, String message) {
+        showNoticeDialog(context, message, readBalance(context));
+    }
+
+    // A null pointsText gives the connection notice, which has an icon and no number.
+    private static void showNoticeDialog(Context context, String message, String pointsText) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_points_dialog);
@@ -107,9 +142,15 @@
         TextView text = dialog.findViewById(R.id.points);
         AppCompatButton addButton = dialog.findViewById(R.id.add_btn);
 
-        view.setImageResource(R.drawable.ic_internet);
         title.setText(message);
-        text.setVisibility(View.GONE);
+        if (pointsText == null) {
+            view.setImageResource(R.drawable.ic_internet);
+            text.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.GONE);
+            text.setText(pointsText);
+            text.setVisibility(View.VISIBLE);
+        }
         addButton.setText(context.getResources().getString(R.string.okk));
 
         addButton.setOnClickListener(new View.OnClickListener() {
